When the calendar moves to another month, the course schedule is requested in a single event request and a single assignment request that carry every one of the user's course codes. The first load of the screen caps each request at 15 courses and sends one pair per group. A user with many courses can therefore get the current month through the grouped requests, while every other month goes out in one oversized request. Month changes should be grouped the same way as the first load, so that browsing past and future months behaves like the opening view.

Today the course list response builds `list1` of "course_" codes. It computes `groupNum` with a group length of 15, rounding up, and then runs two loops. Each loop slices `list1` into groups with `subList` and calls `arrangeEventPresenter.getData` or `arrangeJobPresenter.getData` once per group for the current month. The full array is also stored in the field `context_codes`. When the calendar listener sees a different month, it resets `mCuount`, forces `groupNum = 1`, and sends that whole `context_codes` array in one event request and one assignment request.

So the grouping rule applies only once. Whatever limit made the first load split courses into groups of 15 is ignored on every later month. The splitting logic sits inline in `success` and works on the local `list1`, which is why the listener had nothing to reuse and fell back to the unsplit field.

I will pull the batching into one private method that takes the start date and end date. It reads the field `context_codes`, sets `groupNum` to the rounded-up group count, and sends all event requests and then all assignment requests, the same order as today. A small companion method returns the codes of one group, using `Math.min` for the end index and `System.arraycopy`, so no new import is needed. The old end-index expression `((i5 + 1) * group_length - 1) >= list1.size() ? list1.size() : (i5 + 1) * group_length` comes to the same value as the minimum of `(i5 + 1) * 15` and the size. For example, with 32 courses the third group still covers 30..32. The literal 15 becomes a static constant next to `context_codes`, so both paths share it.

Both callers then use the method. In `success`, the inline `group_length`/`groupNum` lines and both loops go away, and the method runs after `tpuid_1` is read, with the local `start_date1` and `next_end_date`. The listener keeps `mCuount = 0` and the `next_end_date` computation, and it calls the method with `start_date1` and `next_end_date` in place of the forced `groupNum = 1` and the two direct calls. I keep the `mCuount` reset out of the method so that the first load does exactly what it does today.

One alternative is to keep the month-change path as it is and just set `groupNum` to the first load's value. That would be wrong, because it would make `conductData` wait for responses that are never sent. Another is to split again inside the listener by copying the two loops. That duplicates the index arithmetic a third and fourth time, and it leaves the two paths free to drift again. A single method that sets `groupNum` and sends exactly that many pairs keeps the completion check `mCuount == groupNum * 2` consistent by construction.

Take an example. With 32 courses, a month change today sends 1 event request and 1 assignment request, each with 32 codes, and waits for 2 responses. Afterwards `groupNum` is 3. The groups are 0..15, 15..30 and 30..32, six requests go out, and `conductData` refreshes once the sixth response arrives. With 10 courses nothing changes: `groupNum` is 1, one pair carries all 10 codes, and the wait is for 2 responses, the same as today.

Edge cases: the method is reached from the listener only when `arrangeEventPresenter` is non-null, which happens only after `success` has filled `context_codes` from a non-empty list. So the array is never null or empty there, and `groupNum` is at least 1. `groupNum` is assigned before any request leaves, as before, so a fast response cannot meet a stale count. Several comments go stale and need mending: the class header sentence saying a month change sends one pair covering all courses, the `context_codes` doc that says it is reused unsplit, the listener comment about the unsplit request, and the `success` comment saying the array is kept for later month changes.

A test should stub both presenters and feed a course list of 32 entries. It should then trigger a month change and check six calls with code arrays of length 15, 15 and 2, events before assignments. It should also check that the list and the dots refresh only after the sixth callback. A 15-course case should confirm that exactly one pair is sent on both the first load and a month change.

@@ -4,8 +4,8 @@
  * splits the course codes into groups of up to 15. It sends one event request and one assignment
  * request per group for the current month. Both result callbacks count responses and feed
  * conductData, which merges entries into a per-day map and, once every expected response is in,
- * refreshes the list and the calendar dots. Moving the calendar to another month sends one new
- * pair of requests that covers all courses.
+ * refreshes the list and the calendar dots. Moving the calendar to another month sends the same
+ * grouped event and assignment requests for that month.
  */
 package com.example.android.new_nds_study.mine.activity;
 
@@ -100,9 +100,13 @@
     private String next_end_date;
     private int all_time;
     /**
-     * All "course_" codes from the course list, reused unsplit for month-change requests.
+     * All "course_" codes from the course list; every batch of requests splits them into groups.
      */
     private String[] context_codes;
+    /**
+     * Most course codes sent in one event or assignment request.
+     */
+    private static final int GROUP_LENGTH = 15;
     private String lastDayOfMonth;
     private String firstDayOfMonth;
     /**
@@ -287,12 +291,10 @@
                     // month 12 gives (Y+1)-01-01.
                     next_end_date = next_year_month[0] + "-" + (next_year_month[1] < 10 ? "0" : "") + next_year_month[1] + "-01";
                     mCuount = 0;
-                    // One unsplit request of each kind carries all course codes, so conductData
-                    // waits for 2 responses (groupNum * 2).
-                    groupNum = 1;
+                    // The courses are split into the same groups as the first load, so conductData
+                    // waits for one event and one assignment response per group (groupNum * 2).
                     // Results merge into the same map and key lists as earlier months.
-                    arrangeEventPresenter.getData(tpuid_1, token, start_date1, next_end_date, context_codes);
-                    arrangeJobPresenter.getData(tpuid_1, token, start_date1, next_end_date, context_codes);
+                    requestArrangeData(start_date1, next_end_date);
                 }
 
                 // Updated after the branch so the next change compares against this selection.
@@ -322,9 +324,6 @@
                             list1.add(s);
 
                         }
-                        int group_length = 15;
-                        //每组最多 group_length 个课程，向上取整
-                        groupNum = (list1.size() + group_length - 1) / group_length;
                         Log.i(TAG, "我的课程总数量：" + list1.size());
 
                         /**
@@ -364,8 +363,8 @@
                         Log.i("下个月第一天：", next_year + "-" + months + "-01");
                         LogUtil.i(TAG, list1.toString());
 
-                        // The full code array is kept in the field for later month-change
-                        // requests.
+                        // The full code array is kept in the field; this load and later
+                        // month-change requests split it into groups.
                         context_codes = list1.toArray(new String[list1.size()]);
                         // Creating the presenters here is what lets the calendar listener send
                         // month requests.
@@ -373,32 +372,43 @@
                         arrangeJobPresenter = new ArrangeJobPresenter(this);
                         tpuid_1 = NDUserTool.getInstance().getUserinfoBean().getTpuid_1();
                         Log.i(TAG, "tpuid_1:" + tpuid_1);
-                        //事件
-                        for (int i5 = 0; i5 < groupNum; i5++) {
-                            // Clamp the group end to the list size. With 32 courses, group 2 gives
-                            // 44 >= 32, so its sublist is 30..32; full groups end at (i5 + 1) *
-                            // 15.
-                            int endIndex = ((i5 + 1) * group_length - 1) >= list1.size() ? list1.size() : (i5 + 1) * group_length;
-                            List<String> stringList = list1.subList(i5 * group_length, endIndex);
-
-                            String[] context_codes = stringList.toArray(new String[stringList.size()]);
-                            // The local context_codes shadows the field, and each call covers one
-                            // group.
-                            arrangeEventPresenter.getData(tpuid_1, token, start_date1, next_end_date, context_codes);
-                        }
-                        //作业
-                        for (int i5 = 0; i5 < groupNum; i5++) {
-                            int endIndex = ((i5 + 1) * group_length - 1) >= list1.size() ? list1.size() : (i5 + 1) * group_length;
-                            List<String> stringList = list1.subList(i5 * group_length, endIndex);
-
-                            String[] context_codes = stringList.toArray(new String[stringList.size()]);
-                            arrangeJobPresenter.getData(tpuid_1, token, start_date1, next_end_date, context_codes);
-                        }
+                        //事件和作业都按课程分组请求本月数据
+                        requestArrangeData(start_date1, next_end_date);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends one event request and one assignment request for every group of up to GROUP_LENGTH
+     * codes from context_codes, and sets groupNum to the group count before any request leaves,
+     * so conductData knows how many responses to wait for.
+     */
+    private void requestArrangeData(String startDate, String endDate) {
+        //每组最多 GROUP_LENGTH 个课程，向上取整
+        groupNum = (context_codes.length + GROUP_LENGTH - 1) / GROUP_LENGTH;
+        //事件
+        for (int i5 = 0; i5 < groupNum; i5++) {
+            arrangeEventPresenter.getData(tpuid_1, token, startDate, endDate, groupCodes(i5));
+        }
+        //作业
+        for (int i5 = 0; i5 < groupNum; i5++) {
+            arrangeJobPresenter.getData(tpuid_1, token, startDate, endDate, groupCodes(i5));
+        }
+    }
+
+    /**
+     * Codes of one group; the end is clamped to the array length, so with 32 courses group 2
+     * holds codes 30..32.
+     */
+    private String[] groupCodes(int index) {
+        int start = index * GROUP_LENGTH;
+        int end = Math.min(start + GROUP_LENGTH, context_codes.length);
+        String[] codes = new String[end - start];
+        System.arraycopy(context_codes, start, codes, 0, end - start);
+        return codes;
     }
 
     private void conductData(List<ArrangeEventBean> beanList) {
